The Shinkansen filter settings argument only holds its nullable list of selected train types. Code that wants to know whether a type is selected, or to flip one type, must unwrap and rebuild that list itself, and can easily lose the difference between no list and an empty one. Let the argument answer and do both itself, without altering the existing instance or how it is parcelled.

ShinkansenFilterSettingInputArg exposes selectingShinkansenTypeList as a nullable, read-only List and offers nothing that works on it. A screen that shows one checkbox per train type needs two operations: whether a type is ticked, and what the argument looks like after a tap. Today both have to be written outside the class, and each such place has to decide again what null means. The header comment makes a point of null and an empty list coming back distinct from a Parcel, so a careless rebuild that turns an emptied list into null would undo something this class deliberately preserves.

I want both operations on the argument itself. isSelecting gives a plain Boolean, so nobody has to deal with the Boolean? that a safe call to contains produces. withShinkansenTypeToggled returns a new argument through copy, which carries the other properties over unchanged. Making the list mutable would be the obvious alternative, but then an argument already handed to navigation could change under its receiver. I also prefer one toggle to separate add and remove functions, because a checkbox tap is a flip and the caller would otherwise have to query first.

Take two train types, A and B. With a list of A and B, flipping A yields a list holding only B, and flipping A again yields B followed by A, since a newly selected type goes to the end. With a null list, selectingShinkansenTypeList?.contains(A) evaluates to null today, while isSelecting(A) gives false, and flipping A yields a list holding only A. With a list of only A, flipping A yields an empty list and not null, so a user who has cleared everything stays distinguishable from an argument that never carried a selection.

Duplicates need some care. The property is a List, so nothing in its type stops A from appearing twice. Removing with minus would drop only the first occurrence, and A would still count as selected after being switched off. Filtering out every element equal to the type avoids that. Both functions rely on equality of ShinkansenTypeTrain, which probably holds because it looks like a fixed set of types, but it should be checked that an instance read back from a Parcel equals the one the screen uses. Treating null as nothing selected is my reading of an absent list; if some screen takes it to mean every type, that screen has to fill in the list before flipping.

The constructor keeps its three parameters, so the Java caller that passes null, the view model's type list and null is unaffected. The parcel layout does not change either, because the new functions hold no state; the header comment only gains two sentences about them. Tests should pin down the null, empty and duplicate cases, the position of a newly selected type, and that the original argument still has its old list after a toggle.

@@ -4,6 +4,9 @@
  * with a 1 or 0 presence flag, so a null value and an empty list come back distinct. The string
  * list relies on Parcel's own null handling instead. The creator must consume values in the same
  * order writeToParcel produces them.
+ *
+ * The selected train types can also be queried and toggled one at a time. Toggling returns a new
+ * instance and never turns an emptied selection back into null.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route
 
@@ -18,6 +21,31 @@
     val selectingShinkansenTypeList: List<@JvmSuppressWildcards ShinkansenTypeTrain>? = null,
     val lineIdList: List<String>? = null,
 ) : Parcelable {
+    /**
+     * Tells whether [type] is among the selected train types. An absent list selects nothing, so
+     * it gives the same answer as an empty one.
+     */
+    fun isSelecting(type: ShinkansenTypeTrain): Boolean {
+        return selectingShinkansenTypeList?.contains(type) == true
+    }
+
+    /**
+     * Returns a copy in which [type] is deselected if it was selected, and selected otherwise.
+     * A newly selected type goes to the end of the list. All other properties are carried over,
+     * and this instance is left as it is.
+     */
+    fun withShinkansenTypeToggled(type: ShinkansenTypeTrain): ShinkansenFilterSettingInputArg {
+        val current = selectingShinkansenTypeList.orEmpty()
+        val toggled = if (isSelecting(type)) {
+            // Drop every occurrence, since a list may hold the same type twice. Deselecting the
+            // last type leaves an empty list, which stays distinct from null.
+            current.filter { it != type }
+        } else {
+            current + type
+        }
+        return copy(selectingShinkansenTypeList = toggled)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
